The alarm list tests cover only part of the screen's behaviour. Nothing checks that a row's switch shows whether its alarm is enabled, or that tapping the switch stays separate from opening the editor. A drag too short to open the swipe menu is never tried, and neither is moving the last row down. No test reopens the list to confirm that a reordered, deleted or re-enabled alarm is really what the next screen shows. The empty starting state is also untested. These are the paths users hit most, so they should be pinned down.

Today the test opens the list over two stored alarms, "Work" at 07:05 (enabled, Tuesday and Thursday) and an unnamed one-time alarm at 21:30 that is switched off and carries skipUntil. From there it checks row texts, the switch toggling, the swipe menu, the add, edit and settings buttons, and the app intro. Each check reads the views of the one activity that open() built, what that activity started, scheduled or showed, or what was written to the preferences, often through storedTimes. No test ever builds a second activity over what the first one wrote. So "the order is stored" is pinned down, but "the list shows what is stored" is only pinned down for the initial data from setUp.

The switch test looks only at the stored enabled flag and skipUntil, the scheduled alarm and the toast. It never checks whether the switch widget itself is on or off when the row is bound. A row that binds every switch as on, or that reuses a recycled row's state, would pass. The tap on the switch goes through the root view as a real finger would. If the row's click handler fired as well, the editor would open, and nothing checks that either. After each switch tap I want to read the widget's checked state and confirm that no activity was started.

The swipe menu test always drags the full 200 px through the private swipeMenu helper. The helper's own comment says the drag goes "past half its menu", which implies a threshold. The opposite side of that threshold is never exercised: a short drag that should leave the row as it was, with a normal tap still opening the editor. The test also moves the first row up as a no-op but never tries the mirror case, moving the last row down. That is the other bound a move implementation has to guard.

Finally, setUp always stores two alarms. The empty footer is only reached by deleting both rows, so the case where the activity is created over an empty list is untested. That is what a new user sees first.

To support these cases I want three small helpers, placed beside row and text. A store(JSONArray) helper writes the alarms key exactly as setUp does today, so a test can replace the data before calling open(). setUp itself will go through it, so the written string stays identical. An isOn(position) helper reads the row's swActive view as a CompoundButton and returns isChecked. Whatever concrete switch class the layout uses, it is almost certainly a CompoundButton, and that needs one new import. A drag(position, distance) helper holds the gesture that swipeMenu performs inline today: down 10 px inside the list's right edge at the row's vertical centre, a move of 40 px, a move to the full distance, up, then idle. swipeMenu then becomes drag(position, 200) followed by its existing visibility assertion and tap. Its observable behaviour is unchanged because the same four events are dispatched with the same coordinates.

I prefer extracting drag over adding a boolean or a distance parameter to swipeMenu. swipeMenu asserts that the menu is visible and taps one of its items, and neither makes sense for a short drag. A separate helper keeps swipeMenu's contract as its comment states it. For the short case I pass 40, so both MOVE events land at x − 40. That is well past touch slop, so the ListView will not treat it as a click. It is also far less than half of a menu that holds three items.

I deliberately do not assert the menu's visibility after the short drag. A swipe layout may keep the menu view VISIBLE and merely translated, so that assertion could be wrong for a perfectly correct implementation. The behavioural check is sturdier. After the short drag, storedTimes is still "07:05 21:30", the count is still 2, and tapping row 0 starts AddAlarmActivity with alarmpos 0. If the menu had opened, the tap would either hit it or be consumed closing it.

For the reopen case, calling open() again builds a fresh AlarmListActivity and re-caches list. The setUp comment already says the adapter reads the alarms on creation, so this is the natural way to prove persistence. The sequence is as follows. Open, move "Work" down so storedTimes is "21:30 07:05", and switch on the one-time alarm, which is now row 0. Then reopen. Under the current tests nothing asserts what the second screen would show. With the new case it must show "21:30" in row 0 with the switch on and no skip line, because turning the switch on removes skipUntil, as the first test already shows. Row 1 must be "Work" with "07:05 - Tue, Thu" and its switch still on. Deleting row 0 and reopening once more must leave one row, "Work", and a stored "07:05".

The skip-line assertion in that case relies on the row hiding tvSkippedAlarm when skipUntil is absent. The existing first test already asserts null for "Work", which has no skipUntil, so the assumption rests on behaviour that is already pinned. I check it only after a reopen because I do not know whether the adapter rebinds the row right after the switch tap. A fresh activity sidesteps that question.

The empty case stores an empty JSONArray before open(). Then the count is 0, tvFooter shows alarmlistFooterEmpty, and the plus button still starts AddAlarmActivity without an alarmpos extra. I store "[]" rather than removing the key. That is what deleting every alarm leaves behind, and I don't want to depend on how the activity treats a missing key.

In the first test, the switch states become two extra assertions after the count check (row 0 on, row 1 off) plus one after each tap. After the first tap, row 0 is off and getNextStartedActivity is null. After the second tap, row 1 is on. The switch's checked state after a tap is the same whether or not the list rebinds, because stored and displayed state agree. In the swipe test, moving the last row down comes right after the order is restored to "07:05 21:30". It must leave that string and row 0's name "Work" unchanged. After the first delete, row 0 must still read "Work", which checks that the remaining row is rebound and not only the stored JSON.

The edit check grows a second tap, this time on row 0. It must carry alarmpos 0 and an alarm JSON whose time is "07:05", whose enabled is true and whose weekdays index 3 is true. That index is the one setUp explicitly sets, so I assert only it and don't guess the mapping of the other days. I avoid asserting on the name field because its key is not named in this file.

The file's opening comment lists what the tests check and how open() behaves, so it has to mention the empty list, the short drag, reopening, and store(). The helpers other tests reuse — idle, touch, tap — are untouched. The existing touch calls with ACTION_DOWN and ACTION_UP at (10, 10) behave exactly as before. The comment on setUp's write ("Written before any test calls open()") stays true, since store is still called there. The empty-list test overwrites that data before its own open().

@@ -1,8 +1,10 @@
 /*
- * Opens AlarmListActivity over two stored alarms and checks the row texts, the enable switch, the
- * swipe menu, the add and edit buttons, the settings dialog, and when the app intro starts. setUp
- * stores the alarms and forces 24-hour time; open() builds the activity and caches its ListView,
- * so each test calls it first. The static idle, touch and tap helpers dispatch raw motion events
+ * Opens AlarmListActivity over two stored alarms (or none) and checks the row texts, the enable
+ * switch, the swipe menu and a drag too short to open it, what a reopened list shows, the add and
+ * edit buttons, the settings dialog, and when the app intro starts. setUp stores the alarms through
+ * store() and forces 24-hour time; open() builds the activity and caches its ListView, so each
+ * test calls it first, and calling it again reads the stored alarms into a fresh activity. The
+ * static idle, touch and tap helpers dispatch raw motion events
  * and advance the main looper, and AlarmActivityTest reuses touch. Rows are looked up relative to
  * the first visible position, and storedTimes reads the preferences back to check what an action
  * wrote.
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +73,7 @@
         JSONObject once = AlarmsTest.alarm("", "21:30", Calendar.FRIDAY, false)
                 .put("repeat", false).put("skipUntil", 1L);
         // Written before any test calls open(), so the adapter reads both alarms on creation.
-        preferences.edit().putString("alarms", new JSONArray().put(work).put(once).toString()).commit();
+        store(new JSONArray().put(work).put(once));
     }
 
     private void open() {
@@ -120,6 +123,30 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Whether the enable switch of the row at an adapter position is on. */
+    private boolean isOn(int position) {
+        return ((CompoundButton) row(position).findViewById(R.id.swActive)).isChecked();
+    }
+
+    /** Replaces the stored alarms; call it before open() so the adapter reads them on creation. */
+    private void store(JSONArray alarms) {
+        preferences.edit().putString("alarms", alarms.toString()).commit();
+    }
+
+    /**
+     * Drags a row to the left by the given distance and lifts the finger: it starts 10 px inside
+     * the list's right edge at the row's vertical centre and moves 40 px, then the full distance.
+     */
+    private void drag(int position, float distance) {
+        View row = row(position);
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - 40, y);
+        touch(list, MotionEvent.ACTION_MOVE, x - distance, y);
+        touch(list, MotionEvent.ACTION_UP, x - distance, y);
+        idle();
+    }
+
     /**
      * Times in stored order separated by spaces, for example "07:05 21:30".
      */
@@ -135,14 +162,8 @@
     /** Drags a row to the left past half its menu, then taps the menu item (0 up, 1 down, 2 delete). */
     private void swipeMenu(int position, int item) {
         View row = row(position);
-        // Starts 10 px inside the list's right edge at the row's vertical centre and moves 40,
-        // then 200 px left before lifting.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 40, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 200, y);
-        touch(list, MotionEvent.ACTION_UP, x - 200, y);
-        idle();
+        // 200 px is past half of the menu, so the row stays open after the finger lifts.
+        drag(position, 200);
         // The menu is the row's first child and must be visible before one of its items is tapped.
         ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(0);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -153,6 +174,9 @@
     public void rowsShowTheAlarmsAndTheSwitchStoresAndReschedules() throws Exception {
         open();
         assertEquals(2, list.getCount());
+        // The switches show the stored enabled flags: "Work" on, the one-time alarm off.
+        assertTrue(isOn(0));
+        assertFalse(isOn(1));
         assertEquals("Work", text(0, R.id.tvName));
         assertEquals("07:05 - Tue, Thu", text(0, R.id.tvWeekdays));
         assertNull(text(0, R.id.tvSkippedAlarm));
@@ -165,6 +189,9 @@
         // Switching "Work" off leaves only the one-time alarm, switched on next: it is scheduled.
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         tap(row(0).findViewById(R.id.swActive));
+        // The tap toggles the switch only; it does not also open the editor for the row.
+        assertFalse(isOn(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The switch writes enabled false into the first stored alarm; with both alarms off,
         // nothing is scheduled.
         assertFalse(new JSONArray(preferences.getString("alarms", "")).getJSONObject(0).getBoolean("enabled"));
@@ -173,6 +200,7 @@
 
         // Switching row 1 on also removes its skipUntil and schedules it.
         tap(row(1).findViewById(R.id.swActive));
+        assertTrue(isOn(1));
         JSONObject once = new JSONArray(preferences.getString("alarms", "")).getJSONObject(1);
         assertTrue(once.getBoolean("enabled"));
         assertFalse(once.has("skipUntil"));
@@ -181,6 +209,21 @@
     }
 
     @Test
+    public void aShortDragLeavesTheRowsAsTheyAreAndTheRowEditable() throws Exception {
+        open();
+        // 40 px is less than half of the menu: nothing is moved or deleted.
+        drag(0, 40);
+        assertEquals("07:05 21:30", storedTimes());
+        assertEquals(2, list.getCount());
+        // A tap on the row afterwards still opens the editor for it rather than a menu item.
+        tap(row(0));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddAlarmActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("alarmpos", -1));
+        assertEquals("07:05 21:30", storedTimes());
+    }
+
+    @Test
     public void swipeMenuMovesUpOrDownAndDeletes() throws Exception {
         open();
         // Moving the first row up leaves the order as it was, while moving it down swaps the two,
@@ -192,14 +235,58 @@
         assertEquals("21:30", text(0, R.id.tvName));
         swipeMenu(1, 0);
         assertEquals("07:05 21:30", storedTimes());
+        // Moving the last row down leaves the order as it was, like moving the first one up.
+        swipeMenu(1, 1);
+        assertEquals("07:05 21:30", storedTimes());
+        assertEquals("Work", text(0, R.id.tvName));
         // Deleting leaves one row, and deleting that one switches the footer to its empty text.
         swipeMenu(1, 2);
         assertEquals("07:05", storedTimes());
         assertEquals(1, list.getCount());
+        assertEquals("Work", text(0, R.id.tvName));
         swipeMenu(0, 2);
         assertEquals(0, list.getCount());
         assertEquals(app.getString(R.string.alarmlistFooterEmpty),
                 ((TextView) activity.findViewById(R.id.tvFooter)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedListShowsTheStoredOrderSwitchesAndDeletions() throws Exception {
+        open();
+        // "Work" moves down, and the one-time alarm, now first, is switched on.
+        swipeMenu(0, 1);
+        tap(row(0).findViewById(R.id.swActive));
+
+        // A fresh activity reads the stored alarms again and shows exactly what was written.
+        open();
+        assertEquals(2, list.getCount());
+        assertEquals("21:30", text(0, R.id.tvName));
+        assertTrue(isOn(0));
+        // Switching it on removed skipUntil, so the skip line is gone.
+        assertNull(text(0, R.id.tvSkippedAlarm));
+        assertEquals("Work", text(1, R.id.tvName));
+        assertEquals("07:05 - Tue, Thu", text(1, R.id.tvWeekdays));
+        assertTrue(isOn(1));
+
+        // A deletion is still missing after reopening.
+        swipeMenu(0, 2);
+        open();
+        assertEquals(1, list.getCount());
+        assertEquals("Work", text(0, R.id.tvName));
+        assertEquals("07:05", storedTimes());
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyFooterAndCanStillAdd() throws Exception {
+        store(new JSONArray());
+        open();
+        assertEquals(0, list.getCount());
+        assertEquals(app.getString(R.string.alarmlistFooterEmpty),
+                ((TextView) activity.findViewById(R.id.tvFooter)).getText().toString());
+        tap(activity.findViewById(R.id.bIconRight));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddAlarmActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("alarmpos"));
     }
 
     @Test
@@ -217,6 +304,15 @@
         assertEquals(AddAlarmActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("alarmpos", -1));
         assertEquals("21:30", new JSONObject(edit.getStringExtra("alarm")).getString("time"));
+
+        // The first row passes position 0 and the whole "Work" alarm, weekdays included.
+        tap(row(0));
+        Intent editWork = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, editWork.getIntExtra("alarmpos", -1));
+        JSONObject work = new JSONObject(editWork.getStringExtra("alarm"));
+        assertEquals("07:05", work.getString("time"));
+        assertTrue(work.getBoolean("enabled"));
+        assertTrue(work.getJSONArray("weekdays").getBoolean(3));
 
         tap(activity.findViewById(R.id.bIconRight2));
         Dialog dialog = ShadowDialog.getLatestDialog();
